The code that builds the signature string is harder to follow than the small job it does. Joining the values, signing them and formatting the result are tangled together in one method, with needless boxing, a check that can never fail and null handling that is hard to tell apart from redundancy. The sorted-list entry point also copies its list by hand. Untangle this so each step reads on its own and the real special cases stand out. Every public method must keep its signature and return exactly what it returns today, because the output is a signature.

The body of encodeParams does three things in a row inside one try block. It turns the elements into text and joins them with a leading colon each, it asks computeWaveSign for a long, and it wraps that long in a prefix and URL-encodes it. None of the three is difficult, but they share one run of local variables, so a reader has to work out which buffer belongs to which step before seeing how short the method really is.

Several parts of that body do no work. The check that arrayOfString is not null guards the result of toStringArray, which returns an array it has been filling element by element, so the check always passes. The str.toString() call is made on something that is already a String. The sign is boxed into a Long only to be appended to a builder, and a StringBuffer is used for a purely local value where nothing needs its synchronisation.

The null handling deserves more care, because it looks duplicated and is not quite. toStringArray replaces a null element with an empty string, and encodeParams then tests each resulting string for null again. The second test still matters for one case: an element that is not null but whose own toString returns null. Dropping it would put the word "null" into the signed text, since that is what append writes for a null String. I keep the behaviour and state the reason next to it.

My approach is to give joining and formatting a small private method each, joinParams and formatSign, and leave encodeParams as a null check followed by a single expression in the existing try block. The comments with worked examples move to the methods they describe. That way the colon rule sits beside the code that writes colons, and the "2%7C42" example sits beside the encoding call.

I considered folding both null cases into toStringArray, which would leave the join with nothing to check. However, toStringArray is public, and today it passes a null from an element's toString straight through into the array. Changing that would alter a public result for the sake of tidiness, so I leave it alone. There I only replace the reassignment of localObject with one conditional expression, which gives the same string for a null element and the same toString result otherwise.

Where the try block sits is part of the behaviour. An element whose toString throws an exception makes encodeParams return an empty string today, because the conversion happens inside the try. The calls to joinParams, computeWaveSign and formatSign all stay inside it, so any Exception from them still ends in the same catch. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so formatSign has to declare it as well, and that needs one import. Catching it locally would only add a second place that decides what failure means.

encodeSortedList has its own detour. It starts with an empty str1, does its work inside a size check, copies the list into an array index by index, assigns str1 and finally returns it. An early return for the empty list says the same thing directly, and toArray with an array of the right size does the copy. The list is still sorted in place before the copy, so the caller still sees it reordered, and a null list still fails with a NullPointerException at the first call on it.

As an example, take a list holding "b" and "a". Under the present lines the list is sorted to "a", "b", copied into an array, and joined to ":a:b". If the native routine answers 42, the builder holds "2|42" and the method returns "2%7C42". With the new lines, toArray yields the same two strings in the same order, joinParams appends ":a" and then ":b", and formatSign encodes "2|42" to the same "2%7C42".

A second example covers nulls. For an array holding "x" and null, toStringArray produces "x" and an empty string, and the joined text is ":x:" both before and after. For a single element whose toString returns null, the present loop swaps in an empty string and the text is just ":". The new loop appends the colon first and skips the append of the null string, so it also gives ":". An empty array gives empty text and is still signed, while a null array still returns an empty string before anything is signed.

On the calling side, SystemAccountInfo passes its context and a list to a, which hands both straight to encodeSortedList. Neither signature changes, so that call compiles and receives what it receives now. The new methods are private, which keeps the class's public surface as it is. The class comment describes how encodeParams reaches toStringArray, and that route now goes through joinParams, so the comment has to be updated along with the code.

A test has to be chosen with some care. When the native library could not be loaded, computeWaveSign returns -1, so every array that encodes without an exception comes out as "2%7C-1", whatever it contains. That pins the prefix, the separator and the encoding, but says nothing about the joined text. Checking the join through encodeParams therefore needs an environment where the native routine runs, comparing its output with a direct call to computeWaveSign on the expected text, such as ":a:b".

Other cases can be pinned without the library. An empty list and a null array should both give an empty string, an element whose toString throws should give an empty string, and a list should come back sorted after the call. toStringArray can be tested directly: a null element becomes an empty string, and an element whose toString returns null stays null in the array. That last assertion protects the distinction that makes the remaining null check in the join necessary.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded signature string from a list of values by joining them with colons, passing
  * the joined text to a native routine, and formatting the long it returns. encodeSortedList sorts
- * the list first and then hands it to encodeParams, which uses toStringArray to turn each element
- * into text. The static loaded flag is set once when the class initializes, and computeWaveSign
+ * the list first and then hands it to encodeParams, which gets the text to sign from joinParams and
+ * its result from formatSign; joinParams uses toStringArray to turn each element into text. The
+ * static loaded flag is set once when the class initializes, and computeWaveSign
  * checks it to choose between the native call and -1. Any Exception during encoding yields an
  * empty string rather than propagating.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,24 +44,31 @@
     if (arrayOfObject == null)
       return "";
     try {
-      String[] arrayOfString = toStringArray(arrayOfObject);
-      StringBuffer localStringBuffer = new StringBuffer();
-      if (arrayOfString != null)
-    	  for (String str : arrayOfString) {
-    		  if (str == null) str = "";
-    		  // Each element gets a leading colon, so ["a","b"] joins to ":a:b".
-    		  localStringBuffer.append(":").append(str.toString());
-    	  }
-      Long localLong = Long.valueOf(computeWaveSign(paramContext, localStringBuffer.toString()));
-      StringBuilder localStringBuilder = new StringBuilder();
-      // A sign of 42 forms "2|42", which URL encoding turns into "2%7C42"; without the library
-      // this becomes "2%7C-1".
-      localStringBuilder.append("2").append("|").append(localLong);
-      String s = URLEncoder.encode(localStringBuilder.toString(), "utf-8");
-      return s;
+      return formatSign(computeWaveSign(paramContext, joinParams(arrayOfObject)));
     }catch (Exception localException) {
     	return "";
     }
+  }
+
+  // Each element gets a leading colon, so ["a","b"] joins to ":a:b" and an empty array to "".
+  private static String joinParams(Object[] arrayOfObject)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str : toStringArray(arrayOfObject)) {
+      localStringBuilder.append(":");
+      // toStringArray replaces null elements, but an element's own toString may still return null,
+      // which append would write out as "null".
+      if (str != null)
+        localStringBuilder.append(str);
+    }
+    return localStringBuilder.toString();
+  }
+
+  // A sign of 42 forms "2|42", which URL encoding turns into "2%7C42"; without the library
+  // this becomes "2%7C-1".
+  private static String formatSign(long sign) throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode("2|" + sign, "utf-8");
   }
 
   /** Same as {@link #encodeSortedList(Context, ArrayList)}. */
@@ -70,19 +79,13 @@
 
   public static String encodeSortedList(Context paramContext, ArrayList<String> paramArrayList)
   {
-    String str1 = "";
-
     // An empty list returns "" without signing; a null list throws NullPointerException here.
-    if (paramArrayList.size() > 0) {
-      // Sorts the caller's list in place by natural String order, so the result does not depend on
-      // insertion order and the caller sees the list reordered.
-      Collections.sort(paramArrayList);
-      String[] arrayOfString = new String[paramArrayList.size()];
-      for (int i = 0; i < paramArrayList.size(); i++)
-        arrayOfString[i] = paramArrayList.get(i);
-      str1 = encodeParams(paramContext, arrayOfString);
-    }
-    return str1;
+    if (paramArrayList.isEmpty())
+      return "";
+    // Sorts the caller's list in place by natural String order, so the result does not depend on
+    // insertion order and the caller sees the list reordered.
+    Collections.sort(paramArrayList);
+    return encodeParams(paramContext, paramArrayList.toArray(new String[paramArrayList.size()]));
   }
 
   // Returns -1 when the native library could not be loaded.
@@ -102,8 +105,7 @@
 		  Object localObject = arrayOfObject[i];
 		  // Null elements become "" so they still take a colon-separated slot; a null array throws
 		  // here, which is why encodeParams checks for it first.
-		  if (localObject == null) localObject = "";
-		  arrayOfString[i] = localObject.toString();
+		  arrayOfString[i] = localObject == null ? "" : localObject.toString();
 
 	  }
 	  return arrayOfString;
